Validation for unregistering a database from the directory service is much weaker than for registering one. If the database CN is left blank, the unregistration check still queries the directory. The user then gets a "database not registered" error naming an empty or null CN instead of being told the field is empty. It also never reports that the directory service is not configured in the home, which registration does report.

Unregistration should give the same clear field and configuration errors as registration, in the same style. Registration behaviour must not change.

The panel validation calls `validateForDBRegistration` when the register option is set and `validateForDBUnRegistration` when the unregister option is set. The network configuration validator adds the returned messages to its error list. The two paths differ a lot.

Registration first checks that `databaseCN` is non-null and non-empty. If it is missing, registration adds an `EMPTY_OR_NULL_VALUE_ERR` labelled with the `DATABASE_CN` resource string and never contacts the directory. If the CN is present and not yet registered, it also reports `DIR_SERVICE_NOT_CONFIGURED_ERR` when `NetworkInfo.getInstance().isDirServiceInstalled(oracleHome)` is false. Credential validation still runs after that. All of this sits inside a try that turns an `AssistantException` into a message.

Unregistration has none of this. It calls `isDBAlreadyRegisteredWithDirService` directly with whatever CN it gets, including null or "". When that lookup says the CN is not registered, which is the likely answer for an empty name, it adds `DB_NOT_REGISTERED_WITH_DIR_SERVICE_ERR` with the CN as the only argument.

Take an empty CN on the unregister path. Today the directory is queried with "". The user most likely sees a "not registered" error whose CN placeholder is blank or "null". The message blames the wrong thing. The real problem is the empty field, and registration already has the right message for that.

The second gap is the unconfigured home. Suppose the home has no directory service set up and the user asks to unregister "orcl". The lookup cannot succeed, so the user probably gets "orcl is not registered". In fact nothing can be registered or unregistered from that home. Registration reports `DIR_SERVICE_NOT_CONFIGURED_ERR` in the same situation, so unregistration should too.

I want unregistration to follow the same order of checks as registration, adjusted for the reverse operation. A missing CN yields the empty-value error and returns at once, without touching the directory. Otherwise the configuration is checked first.

If no directory service is installed, the registration lookup has no meaningful answer. So I report `DIR_SERVICE_NOT_CONFIGURED_ERR` and skip the lookup. I still run `validateDirServiceCredentials`, because the registration code's comment says a missing configuration does not stop credential validation, and the two paths should agree on that.

If the directory is configured, the current logic stays as it is. An unregistered CN is an error. A registered CN has its credentials validated.

I use an if/else chain rather than early returns inside the try. That keeps the method's single return at the bottom, the way the other validators here end. The one early return is for the empty CN, which happens before any directory work, much like the else branch in registration.

For the empty-CN check I could copy the non-null/non-empty test and the resource-bundle lookup into the unregistration method. That would leave two copies of the label logic that could drift apart. Instead I pull out two small private helpers:
- `isDatabaseCNSpecified` holds the exact condition registration uses today.
- `getEmptyDatabaseCNMessage` builds the same `EMPTY_OR_NULL_VALUE_ERR` from the same bundle name and key.

Registration then calls them in place of its inline code. Its behaviour stays identical:
- The condition is unchanged, with no trimming.
- The message code, bundle, key and argument array are unchanged.
- A `MissingResourceException` from the bundle stays unchecked and uncaught, as it is today.

I keep the helpers private because nothing outside this class needs them. The public method names and signatures all stay as they are. The panel method is untouched, so the validator that calls it compiles and receives a `StatusMessages` as before. Only the contents differ, and only on the unregister path in the two cases above.

I considered a single shared helper that checks the configuration and records the message for both paths. It does not fit registration. There, an `AssistantException` from the installation check lands in the outer catch and skips credential validation. A helper that swallowed the exception would change that order. Registration also checks the configuration only after learning the CN is not registered, and a warning for an already registered CN skips the check entirely. Folding the two paths together would change which messages registration returns, so the configuration check stays written out in each method.

Exceptions need care. The try in registration strongly suggests that `isDirServiceInstalled` can raise an `AssistantException`, probably as a checked exception. So the new unregistration body wraps the configuration check, lookup and credential validation in one try and turns a failure into `new ValidationStatusMessage(e)`, just as registration does. Today an exception from that path would escape from unregistration. After the change, the panel records it as a message, which matches the class comment that problems are returned as messages rather than thrown.

Two edge cases need checking:
- A CN of only spaces is still treated as specified. That is true for registration today, and changing it is outside this task.
- If the wallet directory cannot be resolved, the panel still records that error. It then calls unregistration and the existing-wallet password check as before. The comment there stays accurate.

Tests should pin down these cases for `validateForDBUnRegistration`:
- An empty CN and a null CN each yield exactly one `EMPTY_OR_NULL_VALUE_ERR`, and the directory lookup is never called.
- An unconfigured home with CN "orcl" yields `DIR_SERVICE_NOT_CONFIGURED_ERR` plus whatever the credential validation returns, and no `DB_NOT_REGISTERED_WITH_DIR_SERVICE_ERR`.
- A configured home with an unregistered CN still yields `DB_NOT_REGISTERED_WITH_DIR_SERVICE_ERR` with the CN as argument.
- A registered CN yields only the credential messages.

A regression test for `validateForDBRegistration` with an empty CN should confirm that the message is unchanged.

I also rewrite the unregistration Javadoc so it describes the empty-CN and unconfigured-home behaviour. The new helpers get short comments of their own. No other comment in the class becomes false.

@@ -72,7 +72,7 @@
     boolean isDBAlreadyRegisteredWithOID = false;
     try
     {
-      if(databaseCN != null && !databaseCN.isEmpty())
+      if(isDatabaseCNSpecified(databaseCN))
       {
         isDBAlreadyRegisteredWithOID = DSMgmtOptionsValidationHelper.isDBAlreadyRegisteredWithDirService(dirServiceUser, dirServicePassword, databaseCN);
         if ( isDBAlreadyRegisteredWithOID )
@@ -93,9 +93,7 @@
       }
       else
       {
-          ResourceBundle stringResource = ResourceBundle.getBundle("oracle.assistants.common.resource.StringResource");
-          String label = stringResource.getString("DATABASE_CN");
-          messages.add( new ValidationStatusMessage(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR,new Object[]{label}));        
+          messages.add(getEmptyDatabaseCNMessage());
       }
     }
     catch(AssistantException e) {
@@ -106,8 +104,11 @@
   }
 
   /**
-   * This is the reverse of registration. An unregistered CN is an error, and credentials are only
-   * validated for a CN that is registered.
+   * This is the reverse of registration. A null or empty CN yields an empty-value error without
+   * contacting the directory. When no directory service is configured in the given home, the
+   * registration lookup is skipped, the configuration error is reported and the credentials are
+   * still checked. Otherwise an unregistered CN is an error, and credentials are only validated
+   * for a CN that is registered.
    */
   public static StatusMessages<ValidationStatusMessage>
     validateForDBUnRegistration(String oracleHome,
@@ -116,15 +117,37 @@
                                 String databaseCN)
   {
     StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
-    boolean isDBAlreadyRegisteredWithOID = false;
-    isDBAlreadyRegisteredWithOID = DSMgmtOptionsValidationHelper.isDBAlreadyRegisteredWithDirService(dirServiceUser, dirServicePassword, databaseCN);
-    if ( !isDBAlreadyRegisteredWithOID )
-    {
-      messages.add(new ValidationStatusMessage(AssistantErrorCode.DB_NOT_REGISTERED_WITH_DIR_SERVICE_ERR, new Object[] {databaseCN}));
-    }
-    else
-    {
-      messages.addAll(DSMgmtOptionsValidationHelper.validateDirServiceCredentials(oracleHome, dirServiceUser, dirServicePassword));
+    if(!isDatabaseCNSpecified(databaseCN))
+    {
+      messages.add(getEmptyDatabaseCNMessage());
+      return messages;
+    }
+    try
+    {
+      if(!NetworkInfo.getInstance().isDirServiceInstalled(oracleHome))
+      {
+        // Without a directory service configuration the registration lookup cannot give a
+        // meaningful answer, so it is skipped. As for registration, the missing configuration
+        // does not stop credential validation.
+        messages.add( new ValidationStatusMessage(AssistantErrorCode.DIR_SERVICE_NOT_CONFIGURED_ERR, new Object[] {}));
+        messages.addAll(DSMgmtOptionsValidationHelper.validateDirServiceCredentials(oracleHome, dirServiceUser, dirServicePassword));
+      }
+      else
+      {
+        boolean isDBAlreadyRegisteredWithOID = DSMgmtOptionsValidationHelper.isDBAlreadyRegisteredWithDirService(dirServiceUser, dirServicePassword, databaseCN);
+        if ( !isDBAlreadyRegisteredWithOID )
+        {
+          messages.add(new ValidationStatusMessage(AssistantErrorCode.DB_NOT_REGISTERED_WITH_DIR_SERVICE_ERR, new Object[] {databaseCN}));
+        }
+        else
+        {
+          messages.addAll(DSMgmtOptionsValidationHelper.validateDirServiceCredentials(oracleHome, dirServiceUser, dirServicePassword));
+        }
+      }
+    }
+    catch(AssistantException e)
+    {
+      messages.add( new ValidationStatusMessage(e));
     }
     return messages;
   }
@@ -156,6 +179,26 @@
   }
 
   /**
+   * A CN counts as specified when it is neither null nor empty. Registration and unregistration
+   * both apply this check before contacting the directory.
+   */
+  private static boolean isDatabaseCNSpecified(String databaseCN)
+  {
+    return databaseCN != null && !databaseCN.isEmpty();
+  }
+
+  /**
+   * Builds the empty-value error for the database CN, labelled with the DATABASE_CN resource
+   * string.
+   */
+  private static ValidationStatusMessage getEmptyDatabaseCNMessage()
+  {
+    ResourceBundle stringResource = ResourceBundle.getBundle("oracle.assistants.common.resource.StringResource");
+    String label = stringResource.getString("DATABASE_CN");
+    return new ValidationStatusMessage(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR,new Object[]{label});
+  }
+
+  /**
    * No fallback applies here; a lookup failure propagates to the caller.
    */
   public static String getWalletDir(String oracleBase, String dbSelected)
